The consent dialog is cancelable, so the back key closes it, but the listener only hears about the cancel button. A user who backs out leaves the caller in limbo. Any cancellation of the dialog should be reported to the listener like a tap on cancel.

The constructor calls setCancelable(true), so the system back key dismisses the dialog. A touch outside may also dismiss it if the dialog theme allows that. In setupViews, though, the AgreementListener is only wired to the two TextView buttons. confirmButton calls listener.onConfirm() and cancelButton calls listener.onCancel(). Nothing handles the dialog's own cancel path. If the user presses back, the dialog disappears and the listener is never called. The login screen that creates this dialog gets no signal that consent was refused. It will probably sit there with no dialog and no decision.

Dialog already reports its own cancellations through setOnCancelListener, so I route that to listener.onCancel(). This is better than making the dialog non-cancelable. The dialog stays easy to leave, and the caller gets one place to handle a refusal. It is also better than overriding onBackPressed, which would miss touch-outside and programmatic cancel() calls.

Some edge cases need care. dismiss() does not fire the cancel listener, so a caller that dismisses the dialog from onConfirm sees no extra onCancel. The cancel button path is unchanged: it still only calls listener.onCancel() and does not close the dialog. If a caller's onCancel itself calls cancel() on the dialog, that caller would be notified twice, once from the button and once from the cancel. I still have to check whether the login screen does that. The existing comment about a null listener becomes incomplete, because a back press would now also throw, so I extend it. I also document on the interface when onCancel fires. The new code needs an import of android.content.DialogInterface.

Consider a back press on the shown dialog. Today the dialog closes and neither callback runs. With the change it closes and onCancel runs exactly once. Consider a tap on cancelButton. Today and afterwards, onCancel runs once and the dialog stays open. A test should pin both cases down: calling cancel() on the dialog invokes onCancel, and performClick on cancelButton still invokes it once without dismissing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -114,7 +115,7 @@
             @Override
             public void onClick(View view) {
                 // The listener is not null-checked, so constructing with null makes either button
-                // throw when clicked.
+                // throw when clicked, and cancelling the dialog throw as well.
                 listener.onConfirm();
 
             }
@@ -126,6 +127,14 @@
 
             }
         });
+        // The dialog is cancelable, so back (or touch outside, if the theme allows it) closes it
+        // without touching the buttons; report that as a refusal too. dismiss() does not fire this.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel();
+            }
+        });
 
 
     }
@@ -133,6 +142,10 @@
 
     public interface AgreementListener{
 
+        /**
+         * Called when the cancel button is tapped, and also when the dialog itself is cancelled,
+         * for example by the back key.
+         */
         void onCancel();
         void onConfirm();
 
